When an ADMOB native ad loads on the main menu, the photo area is resized through a cast to LinearLayout.LayoutParams. If that area ever sits in a parent that is not a LinearLayout, the ad callback crashes the menu. The resize should work whatever the parent layout is.

In loadAdvanced, the OnLoaded callback handles an ADMOB ad in three steps. It converts the ad size to pixels, then casts layoutPhotoMenu.getLayoutParams() to LinearLayout.LayoutParams, then sets the height and hands the params back. The field's own comment admits the weakness: the params must be LinearLayout.LayoutParams or the cast throws. The layout XML alone decides what type they are. If layoutPhotoMenu is moved into a FrameLayout, a RelativeLayout or anything else, a ClassCastException is raised inside an asynchronous ad callback. That is a crash that happens only when an ADMOB ad actually fills, so it is easy to miss in testing.

The cast buys nothing. Only height is touched, and height lives on the base ViewGroup.LayoutParams that every parent's params extend. The constructor already sizes more than twenty views by writing getLayoutParams().width and .height directly, without any cast. I follow that same style here: write the height on the params the view already has, then call requestLayout so the change takes effect after the initial layout pass. I prefer this over an instanceof check with a fallback, because that would just pick a second way to fail. I also prefer it over casting to ViewGroup.LayoutParams, which would need a new import and still re-set the same object.

Nothing else changes. The non-ADMOB branch still hides imgPhotoTop, and the close and failure callbacks stay empty. The field comment has to be rewritten, because the constraint it describes no longer exists. The inline comment in OnLoaded, which says the photo area is set to the ad size in pixels, stays true. A test should load an ADMOB ad with layoutPhotoMenu under a non-LinearLayout parent and check that its height becomes the converted size without an exception.

As an example, take a device at density 2.0 where the ad size value is 300. heightAdDp is 600. If the parent is a LinearLayout, both the present lines and the new ones give a height of 600 px. If the parent is a FrameLayout, the present lines throw ClassCastException before any height is set. The new lines set the height to 600 px and request a relayout.

@@ -54,8 +54,8 @@
     ImageView btnAds;
 
     /**
-     * Parent of the top photo; an ADMOB ad load resizes it, so its layout params must be
-     * LinearLayout.LayoutParams or the cast in loadAdvanced throws.
+     * Parent of the top photo; an ADMOB ad load resizes its height through whatever layout params
+     * its parent gives it, so it may sit in any kind of parent layout.
      */
     @BindView(R.id.layoutPhotoMenu)
     FrameLayout layoutPhotoMenu;
@@ -323,9 +323,10 @@
                         // constructor sized it.
                         if (adNetworks == AdNetworks.ADMOB){
                             int heightAdDp = (int) ExtraUtils.convertDpToPixel(adSizeAdvanced.getValue(), menuActivity);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhotoMenu.getLayoutParams();
-                            layoutParams.height = heightAdDp;
-                            layoutPhotoMenu.setLayoutParams(layoutParams);
+                            // Height is on the base layout params of every parent type, so no cast
+                            // is needed; requestLayout applies it after the first layout pass.
+                            layoutPhotoMenu.getLayoutParams().height = heightAdDp;
+                            layoutPhotoMenu.requestLayout();
                         } else
                             imgPhotoTop.setVisibility(View.GONE);
                     }
